Variance and standard deviation break down for very large numbers. Adding the values to find the mean, or squaring their distances from it, can overflow a double even when the answer itself would fit. STDEV of two cells that both hold 1E+308 comes out as infinity instead of 0, and STDEVP of 1E+200 and -1E+200 is infinite instead of 1E+200. These functions should give the right answer whenever that answer can be represented, and get the mean as exactly as they can. Ordinary inputs must give the same results as today. Skew, Kurt and TTest use the same routine, so they need the same fix.

Today the calculation has two steps. The overload that takes a locale adds up the values in a plain double, divides by the count and passes that mean on. The overload that takes a mean subtracts the mean from each value, squares the difference and sums the squares. It divides by n − 1 or n and takes the square root for the STDEV variants. Both steps work on raw magnitudes. A sum of values near Double.MAX_VALUE becomes infinite. So does the square of any difference above about 1.34e154, even when the variance or the deviation at the end is well inside the range of a double.

Two examples show it. For STDEV of {1e308, 1e308} the sum is 2e308, which is infinite, so the mean is infinite. Each d is then 1e308 minus infinity, so squares and the variance are infinite and the result is infinity. The true answer is 0. For STDEVP of {1e200, −1e200} the sum is exactly 0, so the mean is fine. But each d is ±1e200 and d * d is already infinite, so the result is infinite. The true answer is 1e200. Only VARP of that pair, whose true value of 1e400 really cannot be stored, should come out infinite.

I plan to scale by a power of two. I find the largest magnitude among the values, and also the given mean when one is passed in. The scale is 2 raised to that magnitude's binary exponent, from Math.getExponent and Math.scalb. Dividing by it leaves every value, and the mean, below 2 in magnitude. The scaled mean is multiplied back by the scale. The scaled variance is multiplied back by scale twice, or its square root by scale once. Written left to right, as variance * scale * scale, an answer that truly overflows becomes infinity, and one that fits stays finite.

I choose a power of two rather than the largest value itself on purpose. Dividing or multiplying a double by a power of two is exact as long as nothing overflows or underflows. The rounding in the scaled subtraction, squaring, summing and dividing then matches today's rounding. The square root of a value times 2^(2e) is also exactly the square root times 2^e. So ordinary data give bit-for-bit the same variance about a given mean. Take VAR of {1, 2, 3}. The largest value is 3, its exponent is 1, so the scale is 2. The scaled values are 0.5, 1 and 1.5 about a scaled mean of 1. The squares add to 0.5, divided by 2 that is 0.25, and times 4 it gives 1, the same as today. Scaling by the largest value itself would change the last bits of everyday results that users see.

When the largest magnitude is 0, the exponent means nothing. When it is infinite or NaN, scaling would only turn values into NaN. In both cases the scale falls back to 1, and the calculation runs in raw values exactly as it does now. A value far smaller than the largest, by a factor beyond 2^1022, may lose bits or become 0 when scaled. Its share of the variance is negligible next to the largest value's, so I accept that.

The mean also needs attention. Today it is a naive running sum, so with mixed magnitudes the low-order bits of the small values are lost along the way. I plan to compute the mean in a small private helper. It sums the scaled values with compensated (Kahan) summation, which carries the dropped low-order part into the next addition, then divides by the count and multiplies back by the scale. In the first example, both values scale to about 1.11, so the mean is 1e308. Every d is then 0 and STDEV gives 0 instead of infinity. In the second, the scaled values are about ±1.31. Their mean is 0, the scaled population variance is about 1.71, and its root times 2^664 is 1e200. For exact data the compensated mean can only change the last bits when the naive sum rounded, and then it is closer to the true mean.

I put the scaling into the overload that takes a mean, not only the one that takes a locale. Kurt and Skew call it with their own mean and new Deviation(4), and TTest calls it for each sample's standard deviation. They all hit the same overflow in d * d, so they gain the fix without changing. The divisor check and its #DIV/0! error stay first, before any scaling. So an empty list, a single-value sample and the error text behave exactly as before. The meaning of "the measure of values about the given mean" is also unchanged. I deliberately leave out the corrected two-pass term that subtracts the squared sum of deviations. That term would measure spread about the true mean rather than the mean the caller passes, which would quietly change the contract of that public method.

Nothing else in the class has to change. getDeviation still turns text, logical values, dates and errors into the same list of numbers. run still pushes a FLOAT value. The public signatures that DataBase, SubTotal, ClusterUtils, PivotComponent and the function table rely on stay as they are. The class comment gains a sentence on the large-magnitude behaviour, because a reader otherwise has no reason to expect the scaling.

A test should pin down several cases. STDEV of two 1e308 values should be 0. STDEVP of 1e200 and −1e200 should be 1e200, while VARP of the same pair should be infinite. VAR of 1, 2 and 3 should be exactly 1 and STDEVP of the usual textbook set should match today's value bit for bit. The #DIV/0! cases for STDEV of one value and VARP of none should still be #DIV/0!. A Skew or Kurt case on huge values should now give a finite result.

@@ -17,6 +17,8 @@
  * (sample or population, variance or its root); an odd id is the same measure that also counts
  * text as 0 and logical values as 1 or 0 (VARA, VARPA, STDEVA, STDEVPA). A sample of fewer than two
  * values, or no value for a population, is #DIV/0!. Ranges and arrays are read value by value.
+ * The values are scaled by a power of two before they are summed and squared, so a result that fits in a
+ * double is not lost to an overflow on the way; only a result that itself exceeds a double is infinite.
  */
 public class Deviation extends PostfixMathCommand implements StatisticalFunctionI {
 
@@ -67,11 +69,7 @@
         if (values.isEmpty()) {
             throw new EvaluationException(Cell.Error.DIV.getErrorString());
         }
-        double sum = 0;
-        for (Number n : values) {
-            sum += n.doubleValue();
-        }
-        return getResult(values, sum / values.size());
+        return getResult(values, getMean(values));
     }
 
     /** The measure of values about the given mean. */
@@ -81,12 +79,47 @@
         if (divisor <= 0) {
             throw new EvaluationException(Cell.Error.DIV.getErrorString());
         }
+        double scale = getScale(values, mean);
+        double scaledMean = mean / scale;
         double squares = 0;
         for (Number v : values) {
-            double d = v.doubleValue() - mean;
+            double d = v.doubleValue() / scale - scaledMean;
             squares += d * d;
         }
         double variance = squares / divisor;
-        return isRoot() ? Math.sqrt(variance) : variance;
+        return isRoot() ? Math.sqrt(variance) * scale : variance * scale * scale;
+    }
+
+    /**
+     * The mean of values. The scaled values are summed with compensation for the low-order bits that each
+     * addition drops, so large values do not overflow the sum and small ones are not lost beside them.
+     */
+    private static double getMean(Vector<Number> values) {
+        double scale = getScale(values, 0);
+        double sum = 0;
+        double compensation = 0;
+        for (Number n : values) {
+            double y = n.doubleValue() / scale - compensation;
+            double t = sum + y;
+            compensation = (t - sum) - y;
+            sum = t;
+        }
+        return (sum / values.size()) * scale;
+    }
+
+    /**
+     * A power of two at or just below the largest magnitude among values and the given mean, so that dividing
+     * by it is exact and leaves every one of them below 2 in magnitude. It is 1 when that magnitude is zero or
+     * not finite, which leaves the values as they are.
+     */
+    private static double getScale(Vector<Number> values, double mean) {
+        double largest = Math.abs(mean);
+        for (Number n : values) {
+            largest = Math.max(largest, Math.abs(n.doubleValue()));
+        }
+        if (largest == 0 || Double.isInfinite(largest) || Double.isNaN(largest)) {
+            return 1;
+        }
+        return Math.scalb(1.0, Math.getExponent(largest));
     }
 }
